The web page screen forgets where the user was. When the user leaves it (for example a meglink in the page opens another screen) and comes back, the view is rebuilt and the starting link loads again, so the pages the user moved to and the back history are gone. When the system recreates the screen, it is worse: the link, HTML text, row and button choice are not kept at all, so the screen comes back blank and without its floating button. The screen should resume the same pages, with a working back history, in all these cases.

Right now the fragment keeps everything it shows in plain fields: `link`, `htmlString`, `contentValues` and `showLinkFloatingButton`. None of them is written to a saved state. `onCreateView` decides what to show only from these fields. It uses the HTML text if there is any, otherwise it calls `loadLink()`, otherwise it leaves a blank page and hides the spinner. `onDestroyView` stops and destroys the web view and nulls the field. The web view's history dies with it.

That causes two separate losses. The first happens while the fragment instance survives but its view does not, which is the back stack case. `handleUrl` sends meglinks to `FragmentLauncher.handleMeglink`, which probably pushes a new screen on top. When the user returns, `onCreateView` runs again and `link` is still set, so `loadLink()` starts from the original address. Suppose the user began at a link, followed two ordinary links inside the page, and then tapped a meglink. On return they see the first page, not the third. `webView.canGoBack()` is false, so the back handling in `onKey` has nothing to step through.

The second loss happens when the framework recreates the fragment from saved state, after an activity recreation or a process restart. The new instance gets its title from the arguments, because `newInstance` puts it there. Everything else was passed through setters, and those values are gone. With `link` and `htmlString` both null, `onCreateView` takes the last branch: a blank page with the spinner hidden. `getExternalLink()` then returns null, because `contentValues` is null, the web view has no http URL and `link` is null. As a result `configureFloatingButton` returns false and there is no button either. For the legal text screen that `FragmentLauncher` builds with `setShowLinkFloatingButton(false)` and `setHtmlString`, the text simply disappears.

The fix therefore has two halves that share one mechanism. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. Both return a `WebBackForwardList`, or null when there is nothing usable. I will keep such a bundle in a private field. `onDestroyView` fills it just before the web view is destroyed, and `onCreateView` consumes it when a new view is built. For recreation I add `onSaveInstanceState`. It writes the four content fields and the same web view bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Meglink is already put into bundles as a Parcelable in `handleUrl`, and ContentValues is Parcelable, so both go in with `putParcelable`. The generic `getParcelable` brings them back without casts.

I considered moving the content into the fragment arguments instead, next to the title. But `setLink` is also called on a fragment whose view already exists, and arguments cannot always be changed after the fragment is attached. A web view history also does not belong in arguments. Saved instance state fits both needs. I also considered keeping the WebView object itself alive across `onDestroyView`, but that holds a view tied to a dead layout and an activity context. The existing `destroy()` call shows the code is meant to release it.

HTML text is a deliberate exception. It is loaded with `loadDataWithBaseURL(null, ...)`, so its history entry carries no address that `restoreState` could reload meaningfully. `htmlString` itself is cheap to reload. So the helper that captures state returns null whenever `htmlString` is non-empty. In `onCreateView` the HTML branch stays first and unchanged, and restoring is only tried inside the `link != null` branch. If restoring gives nothing, `loadLink()` runs exactly as today.

The capture helper has to work both while a view exists and after it has gone. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed. In that case `webView` is null, and the helper must hand back the bundle kept by `onDestroyView` rather than lose it. When the view exists, the helper asks `webView.saveState` for a fresh bundle. It keeps that bundle only if the returned list is non-null and has at least one entry, so an empty history does not later suppress `loadLink()`.

Restoring takes the kept bundle and clears the field in the same step, so a stale history is never applied twice. It returns false unless `restoreState` gives back a list with entries and a current item. Today every ordinary load goes through `NetworkUtils.setCustomAgentAndCookie`, both in `loadLink()` and in `handleUrl`. The restored current page should get the same treatment, so I call it with the current item's URL. `restoreState` probably starts its load asynchronously, so setting the agent and cookie right after the call should still apply to that load. That is worth checking on a device. The spinner needs no special handling, because `onPageStarted` and `onPageFinished` still drive it for the restored page.

`setLink` needs one change. A kept history belongs to the previous link, so when a caller sets a new link, the kept bundle is dropped. Otherwise the next `onCreateView` would restore the old site instead of loading the new one. `FragmentLauncher` calls `setLink` right after `newInstance`, so the field is null at that point anyway and the behaviour there is unchanged. The existing comment in `onDestroyView` about a later `setLink` only storing the link stays true. I add a comment there explaining the capture. The file's opening comment says content set before the view exists is loaded in `onCreateView`, and that `setLink` loads at once. It has to mention restored pages and the dropping of kept pages in `setLink`, or it becomes wrong.

In `onCreate` I assign the restored values directly. A non-null `savedInstanceState` only reaches a framework-created instance, whose fields still hold their defaults. `showLinkFloatingButton` is read with its current value as the default, so a bundle without the key changes nothing. Keeping this flag matters for the legal text screen. Without it, a recreated legal screen would default back to true. It still would not show a button, since there is no external address, but keeping the caller's choice is the honest behaviour.

One edge case is size. A saved state bundle goes through a binder transaction with a limited budget, and a very long `htmlString` adds to it. Legal texts are probably a few tens of kilobytes at most, which is well within that budget. If much larger texts appear, they would need to move elsewhere. Another edge case is a link without a scheme. `loadLink()` still adds "http://" on a fresh load, while a restored history already holds full addresses, so nothing changes there.

For callers, `newInstance`, the setters and the public fields keep their names and types. `ListViewItemClickListenerImpl`, `FragmentLauncher` and `FragmentUtils` compile and behave as before on first display. The visible differences are the ones the task asks for. The back stack return resumes the last page with its history, and a recreated screen shows its link or HTML text again. The floating button also comes back, because `getExternalLink()` again finds the row's LINK, an http page or a website link.

Tests should cover the following. First, a fragment with a link, after `onDestroyView` and a new `onCreateView`, restores rather than calling `loadLink()`, and `canGoBack()` reflects the old history. Second, a fragment with HTML text never keeps web view state and always reloads the text. Third, `setLink` after a kept history loads the new link. Fourth, `onSaveInstanceState` followed by `onCreate` on a fresh instance brings back `link`, `htmlString`, `contentValues` and `showLinkFloatingButton` with their values. Fifth, a save made while the view is destroyed still carries the history kept by `onDestroyView`.

@@ -1,6 +1,10 @@
 /*
  * Content set before the view exists is loaded in onCreateView: the HTML text if present,
- * otherwise the link. setLink also loads at once when the view already exists. Every navigation
+ * otherwise the link, unless pages kept from an earlier view of this screen can be restored.
+ * onDestroyView keeps the web view history, and onSaveInstanceState keeps it together with the
+ * link, HTML text, row and button choice, so returning from the back stack or recreating the
+ * screen resumes the same pages. setLink also loads at once when the view already exists, and
+ * drops any kept pages. Every navigation
  * passes through handleUrl, which leaves only ordinary web addresses to the web view. The floating
  * button is set up on each resume and hidden on pause. It appears only when getExternalLink finds
  * an address, and a click opens that address in the browser. SSL errors are handed to a dialog.
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +68,19 @@
      */
     public boolean showLinkFloatingButton = true;
 
+    private static final String STATE_LINK = "STATE_LINK";
+    private static final String STATE_HTML_STRING = "STATE_HTML_STRING";
+    private static final String STATE_CONTENT_VALUES = "STATE_CONTENT_VALUES";
+    private static final String STATE_SHOW_LINK_FLOATING_BUTTON = "STATE_SHOW_LINK_FLOATING_BUTTON";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /**
+     * History of the web view, kept while there is no view (back stack) or taken from the saved
+     * state, so that the next view of this screen resumes the same pages. Null when showing HTML
+     * text or when there is nothing to resume.
+     */
+    private Bundle webViewState;
+
     public static WebviewFragment newInstance(String title) {
         Bundle arguments = new Bundle();
         arguments.putString("BUNDLE_TITLE", title);
@@ -76,6 +94,8 @@
 
     public void setLink(Meglink link) {
         this.link = link;
+        // Pages kept from an earlier view belong to the previous link, so they are dropped.
+        webViewState = null;
         // Before the view exists the link is only stored; onCreateView loads it later.
         if (webView != null && link != null) {
             loadLink();
@@ -95,6 +115,20 @@
 
     public void setShowLinkFloatingButton(boolean showLinkFloatingButton) {
         this.showLinkFloatingButton = showLinkFloatingButton;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated by the system gets back what its caller had set, which the setters
+        // alone would lose.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getParcelable(STATE_LINK);
+            htmlString = savedInstanceState.getString(STATE_HTML_STRING);
+            contentValues = savedInstanceState.getParcelable(STATE_CONTENT_VALUES);
+            showLinkFloatingButton = savedInstanceState.getBoolean(STATE_SHOW_LINK_FLOATING_BUTTON, showLinkFloatingButton);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -155,7 +189,11 @@
             progressBar.setVisibility(View.GONE);
             webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
         } else if (link != null) {
-            loadLink();
+            // Pages kept from an earlier view come back with their history; otherwise the link is
+            // loaded from the start.
+            if (!restoreWebViewState()) {
+                loadLink();
+            }
         } else {
             // With neither HTML text nor a link, the page stays blank and the spinner is hidden.
             progressBar.setVisibility(View.GONE);
@@ -224,6 +262,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // The history is kept before the web view goes, so that the next view of this screen,
+            // for example back from the back stack, can bring back the same pages.
+            webViewState = captureWebViewState();
             // The field is nulled after destroy, so a later setLink only stores the link and no
             // longer loads into this web view.
             webView.stopLoading();
@@ -231,6 +272,55 @@
             webView = null;
         }
         progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, link);
+        outState.putString(STATE_HTML_STRING, htmlString);
+        outState.putParcelable(STATE_CONTENT_VALUES, contentValues);
+        outState.putBoolean(STATE_SHOW_LINK_FLOATING_BUTTON, showLinkFloatingButton);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * The web view history as a bundle, or the one already kept when there is no web view. Null
+     * for HTML text, which onCreateView loads again from htmlString, and for an empty history.
+     */
+    private Bundle captureWebViewState() {
+        if (!TextUtils.isEmpty(htmlString)) {
+            return null;
+        }
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Brings back the kept pages into the new web view. False when there is nothing to restore,
+     * in which case the link is loaded from the start.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept history is used at most once.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0 || restored.getCurrentItem() == null) {
+            return false;
+        }
+        // The restored page gets the agent and cookie like any other ordinary address.
+        NetworkUtils.setCustomAgentAndCookie(getActivity(), webView, restored.getCurrentItem().getUrl());
+        return true;
     }
 
     /**
